Each job row shows at most three welfare tags, and that limit is fixed inside the binding code. Screens with wider rows, or a detail-style list, cannot show more tags, or all of them. Callers need a per-adapter setting for this, defaulting to three so current screens look the same.

Today convert gathers every welfare name into originList, taking the welfare name or falling back to the label name. It then copies only the entries where `i <= 2` into skillTagCutList before handing them to JobWelfareTagAdapter. The cap of three is a literal in the condition. The comments "最多三个" and "Keeps indices 0 to 2" state it again, and so does the class doc. An adapter that needs a different count would have to copy the whole bind method.

The adapter already has one display option, the public showDistance field. It is read on every bind and is set by callers after construction. The same pattern fits here: a public int field, maxWelfareTags, initialised to 3 and read in the cut loop. I prefer this to a new constructor parameter. Several call sites build the adapter with either a layout id or a list, and a field keeps every one of them compiling unchanged. It also lets a screen change the cap between refreshes, the way it already toggles showDistance. A value of 0 or less means no limit, so "show everything" does not need a magic large number.

The loop condition becomes `maxWelfareTags <= 0 || i < maxWelfareTags`. With the default of 3, `i < 3` keeps exactly the indices that `i <= 2` keeps today. For a list of five welfare names the row still gets the first three, and a two-name list still passes through whole. With maxWelfareTags set to 5, the same five names all reach the tag adapter. With 0, every name is kept however long the list is. Like showDistance, the value is read at bind time, so callers must set it before rows are bound or call a refresh afterwards. The class doc and the two inline comments about the three-tag cap must be updated so they describe the default rather than a fixed rule.

A test should pin three cases: the default cuts five names to three, a cap of 1 keeps only the first name, and a cap of 0 keeps all five in their original order.

@@ -1,8 +1,9 @@
 /*
  * Binds one job position per list row. It casts each item to JobPositionInfo, toggles badge views
  * from 0/1 flags, and fills the title, salary, poster, publisher name and a joined summary line.
- * It then hands up to three welfare tags to a JobWelfareTagAdapter, which draws them in the row's
- * TagFlowLayout. The public showDistance flag is read on every bind, so callers set it before rows
+ * It then hands up to maxWelfareTags welfare tags (three by default, all of them when the value is 0
+ * or less) to a JobWelfareTagAdapter, which draws them in the row's TagFlowLayout. The public
+ * showDistance and maxWelfareTags fields are read on every bind, so callers set them before rows
  * are bound.
  */
 package app.circle.job;
@@ -40,6 +41,11 @@
      * true 则显示距离
      */
     public boolean showDistance;
+
+    /**
+     * 每行最多显示的岗位待遇标签数，默认三个；0 或负数则全部显示
+     */
+    public int maxWelfareTags = 3;
 
     @Override
     public void convert(BaseViewHolder holder, Object obj) {
@@ -107,12 +113,12 @@
                     welfareInfo.getLabelName() : welfareInfo.getWelfareName();
             originList.add(welfareName);
         }
-        // 显示标签，最多三个
+        // 显示标签，最多 maxWelfareTags 个
         List<String> skillTagCutList = new ArrayList<>();
-        // Keeps indices 0 to 2, so five welfare names become the first three and shorter lists
-        // pass through whole.
+        // Keeps indices below maxWelfareTags, so with the default of 3 five welfare names become
+        // the first three and shorter lists pass through whole. A value of 0 or less keeps all.
         for (int i = 0; i < originList.size(); i++) {
-            if (i <= 2) {
+            if (maxWelfareTags <= 0 || i < maxWelfareTags) {
                 skillTagCutList.add(originList.get(i));
             }
         }
